The weather warning screen fills itself as one all-or-nothing run. If any part goes wrong, everything after it is silently skipped. An alert whose colour is an empty string, for example, opens with no description in the title, no summary, no detail and no location, just the layout's own text. For a warning, the words matter far more than the toolbar's colour. A problem with the toolbar, colour, title, summary, detail or location should cost only that part, and the rest should still appear. Alerts that display correctly today must look exactly as they do now.

Today `onViewCreated` does all of its work inside one `try`. It sets up the toolbar as the support action bar, tints it, sets the title, then fills the summary, the description and the location line. The closing `catch (Exception unused)` is empty, so whatever goes wrong first decides how much of the warning the reader gets. The comment above the `try` says as much: an exception silently stops the steps after it.

The order makes this worse than it sounds. The steps that are mostly decoration, the action bar and the colour, come first, and the steps that carry the warning come last. A failure in the least important part therefore costs the most important ones. The reader also gets no hint that something is missing, because the views simply keep whatever the layout gave them.

There is already one attempt to contain this. The colour parsing sits in an inner `try` that catches `IllegalArgumentException`, and its comment promises that a colour that does not parse leaves the toolbar's own colour while the alert is still shown. That promise holds for most bad input but not for all of it. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

Take an alert with the colour `""`, a description of "Flood Warning" and an area with both summary and detail. The `color != null` check passes, parsing throws, the inner catch does not match, and the outer one swallows the exception. `setTitle` is never reached, nor are `tv_alert_summary`, `tv_alert_desc` and `tv_location`. With the new code the same exception ends only `tintAlertToolbar`. The toolbar keeps its layout background, the title becomes "Flood Warning", and the summary, detail and location go through their usual checks and appear.

For comparison, take the colour `"#FFFF00"`. It parses to -256, which is the value that gets swapped for `R.color.a1`, and the toolbar is painted with that resource. The new code does exactly the same, and any other colour that parses is still used as parsed. A null colour still skips the tint. So a well-formed alert ends up with the same background and the same texts, set in the same order as before.

The narrow remedy would be to widen the inner catch to `Exception`, or to test for an empty string. That would settle this one input and leave the structure that made it harmful. `setSupportActionBar`, for instance, throws an `IllegalStateException` when the window already supplies its own action bar, and that is part of the very first step in the run. A missing toolbar view would likewise take the text down with it. I would rather make the boundary between the parts explicit than keep finding the next exception that crosses it.

So I split the filling into six private methods, one for each thing the reader sees: `setUpAlertToolbar`, `tintAlertToolbar`, `fillAlertTitle`, `fillAlertSummary`, `fillAlertDescription` and `fillAlertLocation`. Each has its own `try` and swallows its own `Exception`, in the quiet way the screen already handles errors. `onViewCreated` just calls them in today's order. A helper that takes a `Runnable` per step would save the repeated catch blocks, but it adds a layer of indirection to six short calls, and the plain form reads more like the rest of the class. The names carry the word alert partly so that they are unlikely to clash with anything in `BaseFragment`, which is worth a quick check when compiling.

Running out of memory is a different matter. At present an `OutOfMemoryError` is caught, `System.gc()` is called, and the remaining steps are not retried. Pressing on with more work right after such an error is not obviously wise, so I keep that rule by leaving this one catch in `onViewCreated`, around all six calls. The step methods do not catch it, so it still ends the whole filling as it does now.

The title needs a small correction of its own. Before `setTitle`, the present code looks up the toolbar and checks that it is not null, yet then sets the title on the activity and never uses the looked-up toolbar for it. That check makes the title depend on a view it does not touch, so I drop it. With no toolbar in the layout, the activity still gets the alert's description as its title.

The summary and the detail share one area bean and one null check today, and I considered keeping them together. They are separate views with separate rules, though: the summary is withheld when it contains a certain text, and the detail goes through a `Regex` replacement. A fault in handling one says nothing about the other. Each method therefore asks the alert for its area bean itself, and the conditions inside stay as they are. The `str` variable moves next to the detail code, which is its only user.

Null fields need some thought, because each step now meets them separately. The inline checks for a null `alert` or `location` go away in favour of `getAlert()` and `getLocation()`, which throw the same `UninitializedPropertyAccessException`. The warning activity builds this fragment from its intent's extras, so arguments are the normal source of both values. If neither field is set, every step that needs one fails quietly, and the screen looks as it would today: toolbar set up, nothing else filled.

One combination does come out differently. If `location` is set while `alert` is null, the current code stops at the colour and the location line is never written. Afterwards the location line appears, while the alert's own parts stay as inflated. That follows directly from making the parts independent, and I think it is the better result, but it is a visible difference and should be known. In the opposite case, with an alert and no location, the alert's texts appear and the location view keeps its layout text, just as now.

The comments have to follow. The header says that an exception in `onViewCreated` ends the filling early, and the comment above the `try` says the same at more length. Both become false, so both are rewritten to say that a failed step leaves only its own part unfilled. The note on colour parsing should also say why the catch is broader than `IllegalArgumentException`, otherwise someone will be tempted to narrow it again.

Tests should pin the empty colour first: title, summary, detail and location are all set and the toolbar background is untouched. A malformed colour such as `"#zzzzzz"` should give the same outcome, and `"#FFFF00"` should still paint `R.color.a1`. Beyond that, I would cover an activity that refuses the support action bar and check that the text still appears, and an alert without an area bean, where the title and location are set and the two area views keep their layout text. These need a real or simulated Android runtime, because the behaviour of `Color.parseColor` is part of what is being checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one weather alert for one location. onCreate takes both from the fragment arguments,
  * onCreateView inflates R.layout.b3, and onViewCreated fills the toolbar and text views from them.
- * While alert or location is null, its getter throws UninitializedPropertyAccessException; in
- * onViewCreated the same exception is caught and ends the filling early. Without arguments,
- * onCreate calls finishActivity instead of setting the fields. View lookups go through an
- * id-to-view cache that onDestroyView empties.
+ * While alert or location is null, its getter throws UninitializedPropertyAccessException. The
+ * filling is split into steps that each catch their own exceptions, that one included, so a step
+ * that fails leaves only its own part of the screen unfilled. Without arguments, onCreate calls
+ * finishActivity instead of setting the fields. View lookups go through an id-to-view cache that
+ * onDestroyView empties.
  */
 package live.weather.vitality.studio.forecast.widget.warning;
 
@@ -97,9 +98,27 @@
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, bundle);
-        // All steps share one try. Any Exception, such as a null field or a missing view, silently
-        // stops the steps after it, so views already filled keep their new content and the rest
-        // keep their layout content. An OutOfMemoryError is caught as well.
+        // The steps are independent: each catches its own exceptions, so one that fails, on a null
+        // field or a missing view for example, leaves its part as it was and the next still runs.
+        // Only an OutOfMemoryError ends the filling early.
+        try {
+            setUpAlertToolbar();
+            tintAlertToolbar();
+            fillAlertTitle();
+            fillAlertSummary();
+            fillAlertDescription();
+            fillAlertLocation();
+        } catch (OutOfMemoryError unused) {
+            // Only asks the runtime to collect garbage; the steps skipped by the error are not
+            // retried.
+            System.gc();
+        }
+    }
+
+    /**
+     * Makes the toolbar the support action bar and enables the up arrow on it.
+     */
+    private void setUpAlertToolbar() {
         try {
             AppCompatActivity appCompatActivity = getAppCompatActivity();
             if (appCompatActivity != null) {
@@ -114,41 +133,52 @@
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
-            AlertBean alertBean = this.alert;
-            if (alertBean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Paints the toolbar in the alert's colour, or leaves it alone if that colour is unusable.
+     */
+    private void tintAlertToolbar() {
+        try {
+            AlertBean alertBean = getAlert();
             // A null colour skips tinting and keeps the toolbar's layout background.
             String color = alertBean.getColor();
             if (color != null) {
-                // A colour that does not parse leaves the toolbar's own colour, and the alert is still shown.
-                try {
-                    int parseColor = Color.parseColor(color);
-                    // A parsed value of exactly -256 is replaced by the colour resource R.color.a1
-                    // before it is applied; any other value is used as parsed.
-                    if (parseColor == -256) {
-                        parseColor = getResources().getColor(R.color.a1);
-                    }
-                    ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setBackgroundColor(parseColor);
-                } catch (IllegalArgumentException unused) {
-                }
-            }
-            Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoder.decode(""));
-            AlertBean alertBean2 = this.alert;
-            if (alertBean2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            }
-            requireActivity().setTitle(alertBean2.getDescriptionString()); // as the activity's title: the action bar puts that on the toolbar again in onPostCreate
-            AlertBean alertBean3 = this.alert;
-            if (alertBean3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            }
-            // With no area bean, both the summary and description views keep their layout text.
-            AlertBean.AreaBean aeraBean = alertBean3.getAeraBean();
+                // A colour that does not parse leaves the toolbar's own colour. The catch below is
+                // broader than IllegalArgumentException because an empty string makes parseColor
+                // throw StringIndexOutOfBoundsException.
+                int parseColor = Color.parseColor(color);
+                // A parsed value of exactly -256 is replaced by the colour resource R.color.a1
+                // before it is applied; any other value is used as parsed.
+                if (parseColor == -256) {
+                    parseColor = getResources().getColor(R.color.a1);
+                }
+                ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setBackgroundColor(parseColor);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the alert's description as the title, whether or not the toolbar could be set up.
+     */
+    private void fillAlertTitle() {
+        try {
+            requireActivity().setTitle(getAlert().getDescriptionString()); // as the activity's title: the action bar puts that on the toolbar again in onPostCreate
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the area's summary. With no area bean, the summary view keeps its layout text.
+     */
+    private void fillAlertSummary() {
+        try {
+            AlertBean.AreaBean aeraBean = getAlert().getAeraBean();
             if (aeraBean != null) {
                 CharSequence summary = aeraBean.getSummary();
-                String str = null;
                 // The summary is shown only when it is non-empty and does not contain the string
                 // returned by StringDecoder.decode; otherwise the summary view is left as
                 // inflated.
@@ -161,11 +191,24 @@
                         textView.setText(aeraBean.getSummary());
                     }
                 }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the area's detail. With no area bean, the description view keeps its layout text.
+     */
+    private void fillAlertDescription() {
+        try {
+            AlertBean.AreaBean aeraBean = getAlert().getAeraBean();
+            if (aeraBean != null) {
                 CharSequence detail = aeraBean.getDetail();
                 // A null or empty detail leaves the description view untouched.
                 if (!(detail == null || detail.length() == 0)) {
                     TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_alert_desc);
                     Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(""));
+                    String str = null;
                     String detail2 = aeraBean.getDetail();
                     if (detail2 != null) {
                         // Every match of the decoded pattern is removed from the detail before
@@ -175,26 +218,24 @@
                     textView2.setText(str);
                 }
             }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows which place the alert is for. Needs only the location, not the alert.
+     */
+    private void fillAlertLocation() {
+        try {
             TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_location);
             Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(""));
             StringBuilder sb = new StringBuilder();
-            LocListBean locListBean = this.location;
-            if (locListBean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            }
+            LocListBean locListBean = getLocation();
             // The location line is the location name, then the decoded separator, then the country
             // name.
             StringBuilder append = sb.append(locListBean.getLocationName()).append(StringDecoder.decode(""));
-            LocListBean locListBean2 = this.location;
-            if (locListBean2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            }
-            textView3.setText(append.append(locListBean2.getCountryName()).toString());
-        } catch (Exception unused) {
-        } catch (OutOfMemoryError unused2) {
-            // Only asks the runtime to collect garbage; the steps skipped by the error are not
-            // retried.
-            System.gc();
+            textView3.setText(append.append(locListBean.getCountryName()).toString());
+        } catch (Exception unused) {
         }
     }
 
